The loader queries all eleven record types on every pass, with no way to leave one out. A station that never uses some of them, for example the CNG tank accounts or records, still pays for those queries. If one of those tables cannot be read, the exception ends the pass. Every type after it in the pass is skipped, and the thread sleeps five seconds and reconnects, again and again. Callers should be able to switch loading of individual record types off and back on at runtime. Re-enabling should carry on from where that type stopped, and by default everything should load as it does now.

Today the run loop is a fixed sequence of eleven checks. For each type it compares the queue's size with size (1000) and calls the matching load method when the queue is shorter. Nothing but the queue length decides whether a load happens. The only other control is the stop flag, and it pauses all types at once. There is no public way to set it except through reset, which sets it for about a second and then clears it again.

The cost of this shows in the catch block around the sequence. Every load throws HibernateException on failure, and one catch covers all eleven calls. So a single failing type ends the whole pass. Loads placed after it never run, and the thread sleeps 5000 ms and reconnects. If loadCngTankAccData fails on every pass, say because that table is not present at a station, loadCngTankRecData never runs. The earlier types are refilled at most once every five seconds or so instead of every millisecond. Even when nothing fails, an unused type still costs a query and a session.clear() on every pass in which its empty queue is under 1000. An unused type's queue always stays empty, so that is every pass.

What I want is a per-type switch that the consumer side can flip. The natural key for it is a small public enum nested in the loader, with one constant per queue: AI, AM, AO, DI, DM, DO, LOGICAL_ITEM_REC, NUMERIC_ITEM_REC, PS, CNG_TANK_ACCOUT and CNG_TANK_RECORD. The state is an EnumSet of disabled types, created with EnumSet.noneOf. It starts empty, so a loader nobody configures behaves exactly as before. That is why I store the disabled types rather than the enabled ones. The default needs no initialisation code, and adding a record type later cannot leave it switched off by accident.

I considered two other shapes. One is eleven boolean fields with eleven setters. That doubles the field list and makes the public surface grow with every type. The other is reusing the existing stop/stopped pair per type. But stop is tied to reset's pause-and-resume dance, and stopped is written by the loop, so mixing in per-type meaning would muddle both. An enum plus one set keeps the new API down to setEnabled(RecordType, boolean) and isEnabled(RecordType). The run loop reads the same way it does now.

Thread-safety follows the file's existing habit of locking a structure on itself. Callers call setEnabled from their own threads, and the loader thread calls isEnabled eleven times per pass. So both methods synchronize on disabledTypes. They do not use the loader's own monitor, because every load method and reset hold that monitor. A caller switching a type off while a batch query is running would otherwise block for the length of that query, or for reset's full second. A separate lock keeps the switch cheap and prevents any lock ordering between it and the load monitor.

In run, each condition becomes isEnabled(type) && queue.size() < size. The enabled check comes first, so a disabled type does not even read its queue's size, and its load method is never entered. That means no query, no session.clear() and no exception from that table. The order of the eleven checks stays the same, and so does the catch block. For enabled types nothing changes at all.

Disabling a type does not touch its cursor or its queue. Entries already queued stay there, and getCngTankAccData and its siblings keep handing them out. A consumer that disables a type mid-stream therefore loses nothing it has not yet taken. Re-enabling picks up above the last id queued, because the startXxxId cursor was left where the last successful load put it. Rows inserted while the type was off are found then, since each load asks for ids greater than the cursor. I prefer this to clearing the queue on disable. Clearing would silently drop rows the consumer may still want. A caller who really wants a clean slate already has reset for that.

That raises how reset and the switch interact. reset writes all eleven cursors and clears all eleven queues, whether a type is enabled or not. It does not look at disabledTypes. A disabled type that is reset gets its new cursor and an empty queue, then stays idle until someone enables it. It then loads from the cursor reset gave it. I will say in reset's comment that the set of enabled types is left as it is, so nobody expects reset to turn everything back on.

Timing is worth stating exactly rather than promising too much. The switch takes effect the next time the loader thread reaches that type's check. That may still be within the current pass if the loop has not got that far. If a load of that type is already running, it finishes and queues its batch, because the check happens only before the call. I will put that in the setEnabled comment.

Example one: all types enabled, all queues empty, cursors at 0, and Cngtankaccout fails to load. Today the pass runs loads one to nine and then throws in loadCngTankAccData. loadCngTankRecData is skipped, and the thread sleeps 5000 ms and reconnects. The next pass finds the first nine queues holding the batches from before, possibly still at or above 1000. It skips those and fails again on the tenth, so the eleventh queue never fills. After setEnabled(RecordType.CNG_TANK_ACCOUT, false), the tenth check is false and no query is sent. loadCngTankRecData runs, startCngTankRecordId moves to the last id it returned, and the loop sleeps 1 ms as normal.

Example two: the AI queue holds 400 entries and AI is disabled. The old condition, 400 < 1000, would trigger loadAIData. The new one stops at isEnabled, so the 400 entries stay and getAIData(batchSize) keeps draining them to zero. startAIDataId does not move. After setEnabled(RecordType.AI, true), the next pass sees 0 < 1000 and loads up to 1000 rows with id above the unchanged cursor.

Besides the enum, the set, the two methods and the run conditions, a few supporting changes are needed. The EnumSet import is added. The class comment gains a sentence saying loading can be switched per type. The comment at the top of run, which says each pass tops up every queue that is under size, would become false, so it now says every enabled queue and that disabled types are skipped without a query. The consumer methods and reset keep their signatures and results. Existing code that never calls setEnabled, such as the station send thread, which drains each queue with batchSize and calls reset, sees no difference.

A test should pin down several things. A fresh loader reports every type as enabled. Disabling a type means its load method is not reached, observable as its cursor staying put while rows with higher ids exist. Its queued entries remain available to the get method. Re-enabling resumes above the old cursor rather than from 0. A reset while disabled sets the cursor and clears the queue without re-enabling the type. A further case should have one disabled type whose table would throw, and check that the types after it are still loaded in the same pass.

I leave alone whether stop and stopped should be volatile, and whether reset's fixed one-second sleep is the right way to pause. Those are separate concerns with their own risks. The switch I am adding does not depend on them, because it uses its own lock.

@@ -12,6 +12,7 @@
 import com.renrador.stat.Cngtankrecord;
 import com.renrador.stat.ProductionSaleStat;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
   /**
    * Runs as one background thread that pages rows out of the database by ascending id and keeps
    * one FIFO queue per record type. Consumers drain the queues through the get methods, and each
-   * queue is locked on itself whenever it changes.
+   * queue is locked on itself whenever it changes. Loading can be switched off per record type, so
+   * tables a station does not use are never queried.
    */
   private LinkedList<AISampleData> aiDataList;
   private LinkedList<AMSampleData> amDataList;
@@ -67,6 +69,21 @@
    */
   private int size = 1000;
 
+  /**
+   * The record types this loader queues, one per queue and cursor. They name the types for
+   * setEnabled and isEnabled.
+   */
+  public static enum RecordType {
+    AI, AM, AO, DI, DM, DO, LOGICAL_ITEM_REC, NUMERIC_ITEM_REC, PS, CNG_TANK_ACCOUT,
+    CNG_TANK_RECORD
+  }
+
+  /**
+   * Types whose loading is switched off. Empty at start, so every type is loaded as before. Locked
+   * on itself, since callers change it while the loader thread reads it.
+   */
+  private final EnumSet<RecordType> disabledTypes = EnumSet.noneOf(RecordType.class);
+
   private SessionFactory factory = null;
   private Session session = null;
 
@@ -117,6 +134,33 @@
   }
 
   /**
+   * Switches loading of one record type on or off. A disabled type is skipped on every pass, so no
+   * query is sent for it and a failure of its table can no longer hold up the types after it. Its
+   * cursor is kept, so enabling it again continues above the last id queued, and entries already
+   * queued stay available to the get methods. The change applies the next time the loader thread
+   * comes to that type; a load of that type already running completes.
+   */
+  public void setEnabled(RecordType type, boolean enabled) {
+    synchronized (disabledTypes) {
+      if (enabled) {
+        disabledTypes.remove(type);
+      } else {
+        disabledTypes.add(type);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given record type is loaded. Every type is enabled until setEnabled turns it
+   * off.
+   */
+  public boolean isEnabled(RecordType type) {
+    synchronized (disabledTypes) {
+      return !disabledTypes.contains(type);
+    }
+  }
+
+  /**
    * Removes up to len entries from the head, oldest id first, and returns them. It never waits for
    * data: an empty queue, or a len of 0 or less, gives an empty list. Entries returned here are
    * gone for every other caller.
@@ -245,53 +289,54 @@
 
   @Override
   public void run() {
-    // Never exits on its own. Each pass tops up every queue that is under size, in a fixed order.
-    // Then it sleeps 1 ms before the next pass, also while paused.
+    // Never exits on its own. Each pass tops up every enabled queue that is under size, in a fixed
+    // order; disabled types are skipped without a query. Then it sleeps 1 ms before the next pass,
+    // also while paused.
     while (true) {
       if (!stop) {
         stopped = false;
         try {
-          if (aiDataList.size() < size) {
+          if (isEnabled(RecordType.AI) && aiDataList.size() < size) {
             loadAIData();
           }
 
-          if (amDataList.size() < size) {
+          if (isEnabled(RecordType.AM) && amDataList.size() < size) {
             loadAMData();
           }
 
-          if (aoDataList.size() < size) {
+          if (isEnabled(RecordType.AO) && aoDataList.size() < size) {
             loadAOData();
           }
 
-          if (diDataList.size() < size) {
+          if (isEnabled(RecordType.DI) && diDataList.size() < size) {
             loadDIData();
           }
 
-          if (dmDataList.size() < size) {
+          if (isEnabled(RecordType.DM) && dmDataList.size() < size) {
             loadDMData();
           }
 
-          if (doDataList.size() < size) {
+          if (isEnabled(RecordType.DO) && doDataList.size() < size) {
             loadDOData();
           }
 
-          if (logicalItemRecList.size() < size) {
+          if (isEnabled(RecordType.LOGICAL_ITEM_REC) && logicalItemRecList.size() < size) {
             loadLogicalItemRec();
           }
 
-          if (numericItemRecList.size() < size) {
+          if (isEnabled(RecordType.NUMERIC_ITEM_REC) && numericItemRecList.size() < size) {
             loadNumericItemRec();
           }
 
-          if (psDataList.size() < size) {
+          if (isEnabled(RecordType.PS) && psDataList.size() < size) {
             loadPSData();
           }
 
-          if (cngTankAccoutList.size() < size) {
+          if (isEnabled(RecordType.CNG_TANK_ACCOUT) && cngTankAccoutList.size() < size) {
             loadCngTankAccData();
           }
 
-          if (cngTankRecordList.size() < size) {
+          if (isEnabled(RecordType.CNG_TANK_RECORD) && cngTankRecordList.size() < size) {
             loadCngTankRecData();
           }
         } catch (HibernateException e) {
@@ -528,7 +573,8 @@
   /**
    * Restarts loading from the given cursors. Each value is exclusive, so passing 500 makes the
    * next batch start above id 500. Entries queued before the call are dropped; entries consumers
-   * already took are not affected.
+   * already took are not affected. Which types are enabled is left as it is: a disabled type gets
+   * its new cursor and an empty queue, and loads from that cursor once it is enabled again.
    */
   public synchronized void reset(long startAIDataId, long startAMDataId, long startAODataId,
       long startDIDataId, long startDMDataId, long startDODataId, long startLogicalItemRecId,
